The sign refit queue for the story dimensions has no sense of its own lifetime. When a story chunk is loaded, unloaded and loaded again before its signs are worked, every sign in it waits in the queue twice. Near a player moving back and forth across chunk borders, the backlog keeps growing with repeats. Entries from a stopped server also stay in the queue and are worked by the next server started in the same game, against levels that no longer run. Each waiting sign should be queued only once. Signs of an unloaded chunk should leave the queue, and the queue should empty when the server stops.

Today the chunk-load hook scans a story chunk's block entities and pushes one `Object[] { level, pos }` per sign onto a static `ArrayDeque`. The end-of-tick handler then polls up to 256 entries, casts the two slots back, and calls `bothSides` if the position is still loaded and still holds a sign. Nothing checks whether a sign is already waiting, and nothing takes entries out except the tick handler.

That leaves two gaps. The first is repeats. Chunk loads are not one-off events. A chunk at the edge of a player's view can load and unload many times, and every load queues all its signs again, whether or not the earlier entries have been worked. Say a story chunk holds three signs. It loads, unloads and loads again while the backlog is still long. That gives six entries for three signs. When the batch reaches them, the first pass over each sign may copy text, and the second pass finds the back already written, so `bothSides` does nothing. The outcome is correct, but the backlog is padded. Under churn it keeps growing faster than 256 a tick drains it, and signs in freshly loaded chunks wait behind stale repeats.

The second gap is the queue's lifetime. `PENDING` is static and outlives the server. In a single game session a player can leave one world and open another, and the mod's handlers stay registered, so the new server's tick handler polls entries that still hold the previous server's `class_3218`. The load check is meant to skip positions that are no longer loaded. Working against the levels of a stopped server is still not something I want to depend on, and those entries keep the old levels reachable until they are drained.

I keep the queue as a deque, since the batch-per-tick order is sound. Beside it I add a set that mirrors its contents. Each entry becomes a small record of level and position instead of an untyped array. That removes the two casts in the tick handler, and it gives value equality, so the set can tell when a sign is already waiting. The record compares its level by identity, which is what I want: the same sign position in two different levels, or in a new server's level, is a different entry. Block positions compare by coordinates. The position taken from the block entity is probably its stored, immutable one, so holding it in a set is safe.

A shared helper does the queueing. It puts the entry in the set and appends it to the deque only when the set did not already have it. The tick handler removes each polled entry from the set. That way a sign that has been worked can be queued again the next time its chunk loads, which keeps today's behaviour of checking signs on every load and not only once per run.

I could just rely on the set and leave unloaded entries in the deque for the tick handler to skip. But then the set would keep saying those signs are waiting, and a reload would not queue them again until the stale entry drained. Instead I register a chunk-unload hook for the story dimensions. It walks the chunk's signs the same way the load hook does and removes each one from the set. If anything was removed, it makes one pass over the deque with `removeIf`, dropping entries the set no longer holds. That is one linear pass per unload that actually held waiting signs, not one per sign. For the three-sign chunk, load, unload and load now gives three entries: the unload drops all three, and the reload queues them fresh.

Whether the chunk's block entity map is still filled when the unload event fires still has to be checked. I expect it is. If it were empty, no entries would be dropped, and the tick handler's loaded-position check would still skip them as it does now, so the worst case is today's behaviour. A sign broken between load and unload also stays in the queue. The tick handler will find no sign there and only remove it from the set.

For the lifetime, a `SERVER_STOPPED` hook clears both the deque and the set. Say a server stops with 500 signs waiting. Today those 500 entries are still there when the next world starts, and its first ticks spend their budget on them. With the hook, the next server starts with an empty queue. Its own chunk loads fill it again as players move, so nothing in the new world goes unrefit.

The class comment and the field comment get a sentence about this, so that the queue is not read as a list of every load. The tick handler's note about skipping unloaded or non-sign positions stays true, since that check remains as a fallback. `register` keeps its name and signature, so the entrypoint call works as before. `story`, `apply` and `bothSides` are untouched. No saved data changes: nothing new is written to chunks, and the signs are marked changed exactly as before.

A test should queue the same sign twice and find one entry, and load, unload and reload a chunk of signs and find each sign once. It should unload a chunk and find its signs gone from both the deque and the set, and poll an entry and see that it can be queued again. It should also check that stopping the server leaves both collections empty.

@@ -8,6 +8,8 @@
 import dev.hangout.santa.ginger.GingerbreadHollow;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -23,28 +25,49 @@
 /**
  * Refits for worlds that already exist. A few whole-world fixes run once
  * at server start, and signs in the story dimensions get the text of a
- * written side copied onto a blank back as their chunks load.
+ * written side copied onto a blank back as their chunks load. A sign waits
+ * in the queue at most once, leaves it when its chunk unloads, and nothing
+ * queued outlives the server that queued it.
  */
 public final class StoryRefits {
     private StoryRefits() { }
 
-    //sign positions from loaded story chunks, worked off a batch per tick
-    private static final ArrayDeque<Object[]> PENDING = new ArrayDeque<>();
+    //sign positions from loaded story chunks, worked off a batch per tick;
+    //QUEUED mirrors PENDING so the same sign is never waiting in it twice
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    private static final Set<Pending> QUEUED = new HashSet<>();
+
+    //one sign waiting to be worked, keyed by its level and position
+    private record Pending(class_3218 level, class_2338 pos) { }
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(StoryRefits::apply);
+        // Nothing queued outlives its server; a later world in the same game starts empty.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearPending());
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
             if (!story(level)) return;
             for (class_2586 be : chunk.method_12214().values())
                 if (be instanceof class_2625)
-                    PENDING.add(new Object[] { level, be.method_11016() });
+                    enqueue(level, be.method_11016());
+        });
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            if (!story(level)) return;
+            // Signs of an unloaded chunk leave the queue; loading it again queues them afresh.
+            boolean dropped = false;
+            for (class_2586 be : chunk.method_12214().values())
+                if (be instanceof class_2625
+                        && QUEUED.remove(new Pending(level, be.method_11016())))
+                    dropped = true;
+            if (dropped) PENDING.removeIf(p -> !QUEUED.contains(p));
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // At most 256 signs per tick. Any left over wait for the next tick.
             for (int i = 0; i < 256 && !PENDING.isEmpty(); i++) {
-                Object[] entry = PENDING.poll();
-                class_3218 level = (class_3218) entry[0];
-                class_2338 pos = (class_2338) entry[1];
+                Pending entry = PENDING.poll();
+                // Once polled, the sign may be queued again by a later chunk load.
+                QUEUED.remove(entry);
+                class_3218 level = entry.level();
+                class_2338 pos = entry.pos();
                 // Skipped if the position is no longer loaded or no longer holds a sign.
                 if (level.method_8477(pos)
                         && level.method_8321(pos) instanceof class_2625 s)
@@ -58,6 +81,18 @@
         // Compared by the namespace of the dimension id only.
         String ns = level.method_27983().method_29177().method_12836();
         return ns.equals("hangoutsanta") || ns.equals("hangoutgrinch");
+    }
+
+    //Queue a sign unless it is already waiting.
+    private static void enqueue(class_3218 level, class_2338 pos) {
+        Pending entry = new Pending(level, pos);
+        if (QUEUED.add(entry)) PENDING.add(entry);
+    }
+
+    //Forget every waiting sign, e.g. when the server that queued them stops.
+    private static void clearPending() {
+        PENDING.clear();
+        QUEUED.clear();
     }
 
     //------------------------------------------------------------------
